After checkout, if the server returns a payment status the app does not recognise, or none at all, nothing happens: no message, no dialog. Customers should be told that the payment could not be confirmed, so that they do not blindly pay again.

`onNext` reads `t.mPayStatus` into `payStatus` and picks a branch with case-insensitive `equals` checks. The `when` is used as a statement and has no `else`, so the compiler accepts that some values match nothing. The comment above it admits as much: for any other value, including null, no callback fires and no dialog opens. The calling screen then has no signal to act on, although the customer has just been through a payment.

An `else` branch is the natural place for the fix, because it covers null, an empty string and any status the server may introduce later. Treating these values as PENDING would also give feedback, but it would claim something that the server did not say. I prefer `failureCallback`, which already takes a `String`, so its signature and the screens that pass lambdas to it can stay as they are. The text must not say that the payment failed, because the money may have been taken. It therefore says that the payment could not be confirmed and asks the customer to check the order before paying again. I also want a warning in the log with the raw status and the `displayId`, since the customer's message will not reveal which value arrived.

Take a `payStatus` of "AUTHORIZING". Today it matches no branch and `onNext` returns silently. With the `else`, the status is logged and `failureCallback` receives the new message once. A null status takes the same path and is logged as "null". A value of "pending" still opens the bottom sheet, because the `else` runs only when no earlier condition holds.

The comment about unmatched values becomes false, so it has to change too. A test should pin down that null and an unknown status each call `failureCallback` exactly once and never `successCallback`. Callers probably just display the string, but it is worth checking that none of them compares it with a fixed text.

@@ -162,9 +162,9 @@
                                 }
 
                                 override fun onNext(t: PaymentResponse) {
-                                    // Status matching ignores case. Any other value, including
-                                    // null, matches no branch, so no callback fires and no dialog
-                                    // opens.
+                                    // Status matching ignores case. Any value other than FAILED,
+                                    // SUCCESS or PENDING, including null, is reported to the
+                                    // caller as a payment that could not be confirmed.
                                     val payStatus = t.mPayStatus
                                     when {
                                         "FAILED".equals(payStatus, true) -> {
@@ -186,6 +186,18 @@
                                             )
 
                                         }
+                                        else -> {
+                                            // The money may have been taken, so the message must
+                                            // not claim that the payment failed.
+                                            Log.w(
+                                                "paymentStatus",
+                                                "Unrecognised status $payStatus for $displayId"
+                                            )
+                                            failureCallback(
+                                                "We could not confirm your payment. " +
+                                                        "Please check your order before paying again."
+                                            )
+                                        }
                                     }
 
                                 }
